The insets animation runs backwards. The class comment says each frame blends the start insets toward the end insets. In practice the first frame shows the end insets and the last frame snaps back to the start insets, so a keyboard or bar inset appears at once and then retreats.

Insets that grow also come out one pixel off, because rounding goes toward zero for them. An inset going from 0 to 100 starts at 99.

Each masked edge should begin exactly at its start value and finish exactly at its end value, rounded to the nearest pixel whichever way it moves.

The update listener passes the interpolated fraction into a loop over the nine single-bit types. Types outside `mask` copy their start insets unchanged. For masked types it takes the start insets as the base and calls `WindowInsetsCompat.insetInsets` with one offset per edge. Each offset is `(start - end) * (1 - fraction)`, plus 0.5, truncated to int. The existing comment's example reads "left going from 100 to 0 at fraction 0.25 gives 75". That offset of 75 is subtracted from 100, probably inside `insetInsets`, so the frame shows a left inset of 25.

That is the first problem. The value reached is `start - (start - end) * (1 - fraction)`. At fraction 0 this equals the end value, and at fraction 1 it equals the start value. So the blend runs end to start, against what the class comment promises. The comment's own wording, "at fraction 1 every offset is 0", confirms it: the last frame shows the untouched start insets.

The second problem is the rounding. Adding 0.5 and casting to int rounds correctly only for non-negative products. When an edge grows, start minus end is negative and the cast truncates toward zero, which drops a pixel. Take left going from 0 to 100. At fraction 0 the present code computes (int)(-100 + 0.5) = (int)(-99.5) = -99, giving a left inset of 99 instead of 0. Once the direction is corrected, the same truncation would leave the final frame one pixel short of the end value.

I could keep the base at the start insets and switch the multiplier from `1 - fraction` to `fraction`. The other choice is to base each frame on the end insets with the reversed delta. I keep the start insets as the base. The builder is already seeded from `start`, and the unmasked branch already reads `startImpl`, so everything in the loop stays relative to the same snapshot. Only the offset formula changes: `(start - end) * fraction`, rounded with `Math.round`. That rounds halves upward on both sides of zero and returns an int directly from a float. I put the per-edge arithmetic in a small private static helper instead of repeating the expression four times on one line. The helper takes float parameters so it works whatever numeric type the edge fields have, and its name is internal to this class.

Here are the same inputs under the new lines. For left going from 100 to 0 at fraction 0.25, the offset is round(25) = 25 and the left inset is 75, a quarter of the way toward 0. At fraction 0 the offset is 0 and the inset is 100. At fraction 1 the offset is 100 and the inset is 0. For left going from 0 to 100, fraction 0 gives round(-0) = 0 and an inset of 0. Fraction 0.25 gives -25 and an inset of 25. Fraction 1 gives -100 and an inset of exactly 100. Every blended value lies between the start and end values. So if `insetInsets` clamps at zero, as it probably does, the clamp never engages here.

The loop comment and the class comment both need to match the new behaviour. The loop comment describes the old offset and rounding, and its example would become false. The class comment gains a sentence on the endpoints, so the contract is explicit. The comment about reading back the interpolated fraction stays true as written. Unmasked types, the application through `WindowInsetsHelper3.applyInsets`, and the fraction handed to `animation.impl` do not change.

A test should fix the endpoints for both directions of change. With a shrinking and a growing edge under one mask, fraction 0 must yield the start insets and fraction 1 the end insets exactly. A midpoint such as 0.25 should give 75 and 25 for the two examples above. A type outside the mask must still carry its start insets at every fraction, even when its end insets differ.

@@ -1,7 +1,9 @@
 /*
  * Drives an insets animation frame by frame. Each update blends the start insets toward the end
  * insets for the types in mask and applies the result to the target view. Types outside mask keep
- * their start values. The animation object receives the frame's fraction before the blend and is
+ * their start values. At fraction 0 a masked type shows exactly its start insets and at fraction 1
+ * exactly its end insets; in between each edge is rounded to the nearest pixel whether it grows or
+ * shrinks. The animation object receives the frame's fraction before the blend and is
  * passed along when the insets are applied.
  */
 package unnamed;
@@ -48,16 +50,22 @@
          } else {
             EdgeInsets insets = startImpl.getInsets(type);
             EdgeInsets endInsets = this.endStyle.mImpl.getInsets(type);
-            float leftDelta = insets.left - endInsets.left;
-            float remaining = 1.0F - fraction;
-            // Each edge passes (start - end) * (1 - fraction), rounded by adding 0.5 and
-            // truncating; e.g. left going from 100 to 0 at fraction 0.25 gives 75, and at fraction
-            // 1 every offset is 0.
-            builderImpl.setInsets(type, WindowInsetsCompat.insetInsets(insets, (int)(leftDelta * remaining + 0.5), (int)((insets.top - endInsets.top) * remaining + 0.5), (int)((insets.right - endInsets.right) * remaining + 0.5), (int)((insets.bottom - endInsets.bottom) * remaining + 0.5)));
+            // Each edge passes (start - end) * fraction, rounded to the nearest pixel; e.g. left
+            // going from 100 to 0 at fraction 0.25 passes 25 and shows 75, left going from 0 to
+            // 100 passes -25 and shows 25, at fraction 0 every offset is 0, and at fraction 1
+            // every edge lands on its end value.
+            builderImpl.setInsets(type, WindowInsetsCompat.insetInsets(insets, blendOffset(insets.left, endInsets.left, fraction), blendOffset(insets.top, endInsets.top, fraction), blendOffset(insets.right, endInsets.right, fraction), blendOffset(insets.bottom, endInsets.bottom, fraction)));
          }
       }
 
       WindowInsetsCompat result = builderImpl.build();
       WindowInsetsHelper3.applyInsets(this.target, result, Collections.singletonList(animation));
    }
+
+   // Offset subtracted from one start edge for this frame. Math.round rounds halves up on both
+   // sides of zero, so an edge that grows (start below end) is not left a pixel short the way
+   // adding 0.5 and truncating toward zero would leave it.
+   private static int blendOffset(float start, float end, float fraction) {
+      return Math.round((start - end) * fraction);
+   }
 }
